In the account selection dialog, the settings and withdrawal buttons disappear when no listed account is checked, but the deposit button stays. Tapping it then does nothing, so the user faces a dead button with no explanation. The three buttons are also not set to match the checked account until the first account data reaches the dialog. Please offer each account action only when there is a checked account it can act on, from the moment the dialog's view is created. Demo accounts must keep deposit and still have no settings or withdrawal.

The dialog has three buttons that act on the checked account: settings, deposit and withdrawal. Their click listeners resolve the account through checkedAccount() and call the view model only when the result is not null. The existing comment states this openly: a tap is ignored while no listed account is checked. That is a safe way to handle the click, but it is only reasonable if the user cannot normally reach a button in that state.

For two of the buttons that already holds. Both the accounts observer and the checkedAccountId observer set accountSettingsButton and withdrawButton visible when account?.isDemo == false, and a null account makes that expression false. Neither observer touches depositButton. Its visibility therefore stays whatever the layout gives it, which is probably visible, and its listener silently does nothing when checkedAccount() returns null. The cause is that the observers were written around the demo rule, and deposit has no demo rule, so the separate question of whether there is an account at all was never asked for it.

There is a second gap in the same logic. An observer runs only once its LiveData holds a value and the view lifecycle has started. Until then, no code in onViewCreated gives the three buttons a state, so all of them show what the layout says. If accounts is filled by a request, which is probably so, the user can look at account buttons for an account that does not exist yet. Even settings and withdrawal, which the observers handle correctly later, are not covered during that time.

Some concrete values make this clear. Suppose accounts holds a real account with id 1 and a demo account with id 2, and checkedAccountId is 3. Today checkedAccount() returns null, settings and withdrawal become hidden, and deposit keeps its layout visibility. A tap on it reaches checkedAccount()?.let and ends there. With the new code the same input hides all three buttons. The result is the same when the list is present but the checked id is still null.

Now take the same list with id 2 checked. Today settings and withdrawal are hidden because isDemo is true, and deposit is left alone. With the new code account != null is true, so deposit is set visible, while the other two still depend on account?.isDemo == false and stay hidden. With id 1 checked, all three are visible. Moving from id 3 to id 1 or 2 therefore brings deposit back, which matters because the code now hides it and must also be the code that shows it again.

I put the whole rule into one private function, updateAccountButtons(view), and call it from both observers. At present the two observers carry identical copies of the visibility lines. Adding a deposit line to each copy would work, but deposit was left out of both of them, and a third copy would be needed for the initial state. With one function, the three call sites cannot disagree about what a given account allows.

The initial call goes directly after super.onViewCreated. It reads the current values through checkedAccount(), so it is correct in both situations. On a first opening with nothing loaded, the account is null and the buttons start hidden. When the view is recreated and the view model already holds a list and a matching id, the function finds the account immediately, and the buttons do not have to wait for the observers to become active.

I considered marking the buttons as gone in the layout instead. That would cover the first opening, but not an account that disappears from the list later, so the code would still need a deposit rule. I also considered disabling deposit rather than hiding it. The other two buttons already hide through isVisible when there is no account, and a greyed deposit button on its own would be a third kind of state in the same group. Hiding it follows the convention that is already there.

The null checks in the click listeners stay. A click can still be on its way to the listener when new data removes the account, and the listener should not invent an account in that case. What changes is their role: they cover a brief overlap instead of being the normal answer to a visible button. The comment above them has to say so, and the deposit listener deserves a short remark that it is the one action a demo account has.

The rest keeps its behaviour. The accounts observer still submits the list before the buttons are worked out, and the checkedAccountId observer still passes a non-null id to selectAccount first. The order in which the two values arrive remains irrelevant, because each observer recalculates from both current values. The class name and its superclass do not change either, so the generated Hilt code that casts to this fragment and injects it is unaffected.

A test should pin down the visibility of all three buttons for each state: nothing loaded, a list without a checked id, an id that is not in the list, a demo account and a real account. It should deliver accounts and the checked id in both orders, and it should remove the checked account from the list afterwards to see deposit disappear again. One case should inspect the buttons before any value has been set, since only the initial call covers that.

@@ -1,7 +1,9 @@
 /*
  * The view model owns all state as LiveData; observers push the list into the adapter and toggle
  * the buttons, while clicks go back to the view model, the three account actions with the account
- * that checkedAccount resolves from the current accounts and checked id.
+ * that checkedAccount resolves from the current accounts and checked id. The buttons of these
+ * actions follow the same account: updateAccountButtons sets them once when the view is created
+ * and again whenever the accounts or the checked id change.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -23,7 +25,8 @@
 
 /**
  * Picks the primary account; the checked account's settings, deposit and withdrawal are reached
- * from here too.
+ * from here too. Each of them is offered only while a listed account is checked that it applies
+ * to.
  */
 @AndroidEntryPoint
 class AccountSelectDialogFragment : Hilt_AccountSelectDialogFragment() {
@@ -47,16 +50,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observers below stay silent until their LiveData has a value and the view is started,
+        // so the account buttons get their first state here instead of from the layout.
+        updateAccountButtons(view)
+
         view.findViewById<RecyclerView>(R.id.accountsRecyclerView).adapter = adapter
         // A tap only sets the checked id; the checkedAccountId observer then moves the adapter's
         // selection.
         adapter.onItemClick = { viewModel.updateCheckedAccountId(it.id) }
 
         view.findViewById<Button>(R.id.mainButton).setOnClickListener { viewModel.mainButtonClicked() }
-        // Ignored while no listed account is checked.
+        // The account buttons are hidden while no listed account is checked; the null checks only
+        // cover a tap that is still being delivered when the account goes away.
         view.findViewById<Button>(R.id.accountSettingsButton).setOnClickListener {
             checkedAccount()?.let { viewModel.onAccountSettingsClicked(it) }
         }
+        // The one account action that demo accounts have as well.
         view.findViewById<Button>(R.id.depositButton).setOnClickListener {
             checkedAccount()?.let { viewModel.onDepositClicked(it) }
         }
@@ -64,22 +73,15 @@
             checkedAccount()?.let { viewModel.onWithdrawClicked(it) }
         }
 
-        // The checked account depends on both observed values, so both observers redo the demo
+        // The checked account depends on both observed values, so both observers redo the account
         // buttons, whichever value arrives first.
         viewModel.accounts.observe(viewLifecycleOwner) {
             adapter.submitList(it)
-            val account = checkedAccount()
-            // Demo accounts have no settings and no withdrawal.
-            view.findViewById<Button>(R.id.accountSettingsButton).isVisible = account?.isDemo == false
-            view.findViewById<Button>(R.id.withdrawButton).isVisible = account?.isDemo == false
+            updateAccountButtons(view)
         }
-        // With no matching account the buttons hide, because null?.isDemo == false is false.
         viewModel.checkedAccountId.observe(viewLifecycleOwner) { id ->
             id?.let { adapter.selectAccount(it) }
-            val account = checkedAccount()
-            // Demo accounts have no settings and no withdrawal.
-            view.findViewById<Button>(R.id.accountSettingsButton).isVisible = account?.isDemo == false
-            view.findViewById<Button>(R.id.withdrawButton).isVisible = account?.isDemo == false
+            updateAccountButtons(view)
         }
         // INVISIBLE rather than GONE keeps the button's space while the progress bar shows.
         viewModel._isLoading.observe(viewLifecycleOwner) { loading ->
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Shows the account buttons that apply to the checked account and hides the others. Without a
+     * checked account none of them has anything to act on, so all three are hidden.
+     */
+    private fun updateAccountButtons(view: View) {
+        val account = checkedAccount()
+        // Also false without an account, because null?.isDemo == false is false.
+        val isRealAccount = account?.isDemo == false
+        // Demo accounts have no settings and no withdrawal.
+        view.findViewById<Button>(R.id.accountSettingsButton).isVisible = isRealAccount
+        view.findViewById<Button>(R.id.withdrawButton).isVisible = isRealAccount
+        // Deposit needs an account too, but any kind will do.
+        view.findViewById<Button>(R.id.depositButton).isVisible = account != null
+    }
+
+    /**
      * Null when either value is unset or the id is not in the list.
      */
     private fun checkedAccount(): AccountModel? {
